The account tests follow steps that go wrong only part of the way. After a refused terminal switch, only the stored token is compared. Nothing checks the local user info, whether the screen stays open, or whether the user can still switch once the password matches. Backing out of the confirmation popup is never tested. On the register side, nothing checks that mismatched passwords create no login, or that the new phone is turned away with a wrong password. Please cover these cases, because an interrupted step must leave the account untouched and usable. Keep all existing checks.

The refused switch case ends on a single comparison: once `requests.get()` is back at 0, the stored `Access-Token` must equal `before`. That is a sound check, but a narrow one. A screen that keeps the token and still writes the chosen terminal into `UserInfoUtil.main_id` passes it. So does a screen that closes itself as if the switch had worked.

Take a concrete wrong outcome. The server refuses, the token stays as it was, but the local `main_id` becomes "2002". Under the present lines the test passes, because only the token is read. Under the new lines the local value is captured before the row is tapped and compared afterwards, so "2002" differs from the captured value and the test fails. That mismatch between token and user info is the kind of half-finished state I want caught.

The second gap is what happens next. The test sets the server's copy of the password to "111111" and stops after the refusal, so it never shows that the screen is still usable. I want the same screen to complete the switch once the passwords agree again. For that I read the login's password before changing it and put the same value back after the refusal.

The alternative is to call `UserInfoUtil.savePwd("111111")`, so that the client catches up with the server. It is closer to what a user would do, but it assumes that the saved password and the server's copy have the same plain form. Restoring the value that was there before needs no such assumption. It does rely on the screen still holding the saved "654321" after a refusal, which is probably so and is itself worth pinning down.

Backing out of the popup deserves its own test. The refused case always presses `tv_ok`, so no request is ever avoided there. In the new test the row is tapped and the latest popup window is dismissed directly. I do it through `PopupWindow.dismiss()` and not through a cancel button, because I would have to check the layout for the id of such a button, and dismissal is what a tap outside or the back key amounts to.

The interesting claim in that test is that nothing is sent. For `assertEquals(0, requests.get())` to mean anything, the list request must be over before the row is tapped. I therefore wait for both a filled adapter and a zero counter first. If only the adapter were awaited, the counter might still hold the list request for a moment, and the assertion would fail for the wrong reason.

This assertion has a limit. It reads the counter straight after the dismissal, so a request that is posted for later would escape it. The test then carries on and performs the switch for real, which also shows that a dismissed popup does not leave the row dead. I consider that enough for a case whose main risk is that a dismissal is treated like a confirmation.

Both switch cases now need the same two groups of checks, so I put them into two private helpers. `assertNotSwitched` compares the token and the local terminal with their earlier values, asks the server's store that the token still belongs to "2001", and requires that the screen is not finishing. The token comparison that the refused case makes today moves into this helper unchanged in meaning, so no check is lost.

`switchToOtherTerminal` taps the row, presses `tv_ok`, waits for the screen to finish, and then requires a new token that resolves to "2002" on the server, with `UserInfoUtil.main_id` agreeing. For the unswitched state I compare the local `main_id` with a captured value and not with a literal. `loginAs` probably stores "2001" there, but the point of the check is that the value does not move. The parameter is nullable, so it accepts whatever the property yields.

On the register side, the mismatch between "secret1" and "secret2" is checked only through the toast. A screen that shows the message and still sends the registration would pass that line. Looking up `logins["13900000003"]` in the server's store directly afterwards and expecting null ties the message to its effect. The lookup uses the same map that the refused switch case already uses, and it comes before the second `et_pw2` entry, so the later successful registration cannot disturb it.

The login at the end only proves that "secret1" is accepted. If the server or the screen accepted any password for the new phone, `AppCache.isLogin()` would become true and the test would still pass. With the new lines, "secret2" is typed first. After the request has finished, the login flag must be false and the stored token must be what it was before the click. Then "secret1" goes into the same field, and the existing click and wait follow.

For that first attempt to reach the server at all, the agreement checkbox has to be ticked before the click, so its line moves ahead of the password entry. Otherwise the screen might refuse because of the checkbox, and the wrong password would never be tested. Choosing "secret2" is deliberate, because it is the value that was typed into the confirmation field during registration, so the test also shows that this entry was not kept as the password.

Waiting for `requests.get() == 0` after a click depends on the counter rising as soon as the request is issued. The refused switch case already relies on this, so I follow the same convention. The retries also press the same row or button twice on one screen. The register screen already takes repeated taps on "注册" in this test, so I expect no click throttling in the way, but the switch and login screens still have to be checked for it. Finally, the header comment has to mention the dismissed switch and the wrong password, since it summarises what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the in-process test server: switching the logged-in terminal
- * from the My tab, a switch the server refuses, and registering a new phone that then logs in.
+ * from the My tab, a switch that is dismissed or refused first and then carried out, and
+ * registering a new phone that is turned away with a wrong password and then logs in.
  * Each test compares the stored Access-Token before and after to tell whether the login changed.
  * It then asks the server's store which account a token belongs to.
  */
@@ -18,7 +19,9 @@
 import com.brasato.jinhuiaia.cache.AppCache
 import com.brasato.jinhuiaia.utils.UserInfoUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +71,26 @@
     }
 
     @Test
+    fun aDismissedConfirmationKeepsTheLogin() {
+        loginAs("13800000002", "2001")
+        UserInfoUtil.savePwd("654321")
+        val before = SPUtils.getInstance().getString("Access-Token")
+        val terminal = UserInfoUtil.main_id
+        val switching = open(AccountSwitchingActivity::class.java)
+        // The list request has to be over, so that any request counted later comes from the tap.
+        waitUntil { switching.adapter.getRealItemCount() > 0 && requests.get() == 0 }
+
+        switching.tap("仁和药店(西街店)")
+        // The popup goes away without its OK button, as with a tap outside it or the back key.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        assertEquals(0, requests.get())
+        assertNotSwitched(switching, before, terminal)
+
+        // The row still works after the dismissal.
+        switchToOtherTerminal(switching, before)
+    }
+
+    @Test
     fun aRefusedSwitchKeepsTheLogin() {
         loginAs("13800000002", "2001")
         UserInfoUtil.savePwd("654321")
@@ -75,13 +98,46 @@
         val switching = open(AccountSwitchingActivity::class.java)
         waitUntil { switching.adapter.getRealItemCount() > 0 }
         // the password was changed on another device meanwhile, so the server refuses the switch
-        server.store().logins["13800000002"]!!.password = "111111"
+        val login = server.store().logins["13800000002"]!!
+        val password = login.password
+        val terminal = UserInfoUtil.main_id
+        login.password = "111111"
         switching.tap("仁和药店(西街店)")
         popupView(R.id.tv_ok).performClick()
         // Waits for the request counter to fall back to zero, so the refusal is fully handled
         // before the token is compared.
         waitUntil { requests.get() == 0 }
+        assertNotSwitched(switching, before, terminal)
+
+        // Once the server's copy matches the saved password again, the same screen can switch.
+        login.password = password
+        switchToOtherTerminal(switching, before)
+    }
+
+    /**
+     * Checks that the login is still the one of terminal 2001: same token, same local user info,
+     * and the switch screen still open.
+     */
+    private fun assertNotSwitched(
+        switching: AccountSwitchingActivity,
+        before: String,
+        terminal: String?
+    ) {
         assertEquals(before, SPUtils.getInstance().getString("Access-Token"))
+        assertEquals(terminal, UserInfoUtil.main_id)
+        assertEquals("2001", server.store().accountByToken(before).main_id)
+        assertFalse(switching.isFinishing)
+    }
+
+    /** Picks terminal 2002, confirms the popup and checks that the login has moved there. */
+    private fun switchToOtherTerminal(switching: AccountSwitchingActivity, before: String) {
+        switching.tap("仁和药店(西街店)")
+        popupView(R.id.tv_ok).performClick()
+        waitUntil { switching.isFinishing }
+        val token = SPUtils.getInstance().getString("Access-Token")
+        assertNotEquals(before, token)
+        assertEquals("2002", server.store().accountByToken(token).main_id)
+        assertEquals("2002", UserInfoUtil.main_id)
     }
 
     @Test
@@ -113,6 +169,8 @@
         screen.type(R.id.et_pw2, "secret2")
         screen.tap("注册")
         assertEquals("两次输入的密码不一致", latestToast())
+        // The refusal is more than a message: the server has no login for this phone yet.
+        assertNull(server.store().logins["13900000003"])
         screen.type(R.id.et_pw2, "secret1")
         screen.tap("注册")
         waitUntil { screen.isFinishing }
@@ -125,8 +183,17 @@
         AppCache.setLogin(false)
         val login = open(LoginActivity::class.java)
         login.type(R.id.et_phone, "13900000003")
+        login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        // The mismatched entry from the register screen was not kept as the password, so the
+        // server turns it away and no session starts.
+        val loggedOut = SPUtils.getInstance().getString("Access-Token")
+        login.type(R.id.et_pw, "secret2")
+        login.click(R.id.btn_ok)
+        waitUntil { requests.get() == 0 }
+        assertFalse(AppCache.isLogin())
+        assertEquals(loggedOut, SPUtils.getInstance().getString("Access-Token"))
+        // The same screen then accepts the registered password.
         login.type(R.id.et_pw, "secret1")
-        login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         login.click(R.id.btn_ok)
         waitUntil { AppCache.isLogin() }
         val account = server.store().accountByToken(SPUtils.getInstance().getString("Access-Token"))
